When choice questions change after a user has submitted answers, the homework screen puts them back into answering mode without a word, as if their submission were lost. Tell them briefly that the questions were updated and need answering again, without repeating it on every redraw.

The answering branch serves two different people. Its own comment names both: someone who has not finished, and someone whose questions were modified and who must redo them. Both get the same screen, built from the item's definitions rather than the recorded answers. For the first person that is expected. The second has already submitted, finds the questions open again, and gets no explanation from this branch.

The distinction is already at hand, because upDateVersion is in scope and hasRecord sits on the item. I want the notice only when both hold: hasRecord is nonzero and the version has moved on. Testing upDateVersion alone could address someone the item does not count as having a record, and testing hasRecord alone leaves the reason implicit. A toast fits better than a dialog, since nothing has to be decided and the form is usable straight away. Its text says that it concerns the choice questions, as it may probably appear while another tab is in front.

Redraws are the main trap. HomeWorkActivity calls onCourseQuestionInfo on this fragment directly, so the same item can probably be drawn more than once. A plain boolean would stop repeats, but it would also silence a second change to the questions during the fragment's lifetime. Remembering the version last announced handles both. I compare it as text through String.valueOf, so the field does not depend on the declared type of updateVersion.

Take hasRecord 1, an item at version 3 and a record at version 2. Today the form simply appears; with the change the toast shows as well, and a second draw at version 3 stays quiet, while a later item at version 4 with that record still outdated announces itself again. With hasRecord 0 nothing is announced, as today. A test should pin those cases down, and also that the answering form still appears whenever the notice does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,11 @@
     private HomeWorkSelectRecordQuickAdapter homeWorkSelectRecordQuickAdapter;
 
     private Gson gson;
+    /**
+     * The updateVersion, as text, that the redo notice was last shown for; null until it has been
+     * shown. Keeps redraws of the same version from repeating the notice.
+     */
+    private String redoNoticeVersion;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +198,16 @@
 
             homeWorkSelectRecordQuickAdapter.setFooterView(footerView);
         } else { //未完成/修改更新，重新做题
+            // A user who already submitted is back here only because the questions changed since,
+            // so say why, once for each new version.
+            if (courseQuestionVo.hasRecord != 0 && upDateVersion) {
+                String version = String.valueOf(courseQuestionVo.updateVersion);
+                if (!version.equals(redoNoticeVersion)) {
+                    redoNoticeVersion = version;
+                    Toast.makeText(getContext(), "选择题已更新，请重新作答", Toast.LENGTH_LONG).show();
+                }
+            }
+
             // In answering mode the question list comes from the item's definitions rather than
             // the recorded answers.
             viewHomework1.setVisibility(View.VISIBLE);
